When a teacher opens the application review screen from the member popup and approves or rejects requests, the member list, the member count in the title and the class figures at the top of the list stay as they were. Pulling down reloads the list but apparently not the header figures, so the header keeps the old totals until the screen is rebuilt. After returning from the review screen, the member list and the class summary in the header should reload once by themselves, so the teacher sees the new membership straight away.

Today the fragment loads its data along two separate paths. initView builds a NestRefreshManager whose loader pages through getStudentScoreTotal. Its second callback writes the total count into MyApp.ClassNum and passes that number to showMemberCountTitle on the host activity. initData, separately, sends getClassScoreTotal and fills the six header text views: the people count, the average, and the fail, pass, good and excellent percentages. The only reload the list gets is the pull gesture. The header summary is requested only inside initData, which the base fragment probably calls once when it sets up.

The apply-review action in the popup starts ApplyActivity with the class id, then dismisses the popup. Approving an application there changes the membership, but nothing in this fragment notices when the user comes back. Suppose a class has 30 members and one application is approved. On return the title still shows 30 and the header still reads 共30人. A pull refresh fixes the title through setCallBack2, but the header keeps 共30人 because the summary request is never sent again.

What I want is a reload on return, triggered only when the user actually went to a screen that can change membership. I do not want it on every resume. Reloading on every onResume would refetch the list whenever the user comes back from StudentInfoActivity or the score-rules web view. Those screens leave the membership as it is, and a reload would also reset the paged list and scroll position for no gain.

So I keep a boolean, reloadOnResume. The apply click sets it right before starting ApplyActivity. An onResume override checks it, clears it first, and then reloads. Clearing it before the requests go out means a second resume that arrives quickly cannot start a duplicate load. The invite action stays out of this. Creating an invite code adds no member at that moment, and new members come in through the review screen anyway. The sign-in action is also left alone, because it only reads sign-in state.

I considered startActivityForResult with a result code from ApplyActivity. That would mean changing a screen in another file and relying on it to set a result, which it probably does not do today. The flag keeps the whole change inside this fragment and does not depend on how the review screen exits.

For the reload, the list part reuses nestRefreshManager.doApi(), the same call that starts the first load. I expect it to fetch the first page again and to fire both callbacks, so the adapter gets new data and the title gets the new count through the existing setCallBack2 path. It still has to be checked that a second doApi starts over from the first page rather than appending to what is loaded. The header part needs the summary request to be callable outside initData. I move that request into a private method, loadClassSummary. initData keeps its lazy viewControl creation and then calls the method, so the first load behaves exactly as it does now. The @SuppressLint("SetTextI18n") annotation moves with the setText calls to the new method.

On edge cases: onResume also runs on the very first display. At that point the flag is still false, so nothing extra happens and the initial loads stay those of initView and initData. The flag can only become true through a popup click, and by then initView has run. Even so, I also require nestRefreshManager to be non-null before reloading, because onResume is a lifecycle method and might run in a state I have not anticipated. loadClassSummary uses api and the header text views that initView sets. Those exist whenever the manager does, because initView creates them before it creates the manager.

The comment before the first doApi call says that later pages and refreshes come from the pull gestures enabled above. That leaves out the new reload, so I change it to mention the reload after returning from the review screen.

Back to the example. At present, 30 members plus one approval leaves 共30人 in the header and 30 in the title until a pull, and the header stays at 共30人 even after the pull. With the new code, returning from ApplyActivity sets off doApi and loadClassSummary, and if the server now reports 31 the header reads 共31人 and the title 31. Returning from StudentInfoActivity instead leaves the flag false, and the list keeps its loaded pages as before.

A test should pin down three things. First, resuming after the apply click sends both getStudentScoreTotal and getClassScoreTotal exactly once. Second, a second resume with no new apply click sends neither. Third, resuming after opening a member's detail screen sends no request.

@@ -64,6 +64,11 @@
      * two bind it to the refresh layout, the last to a dialog.
      */
     private ViewControl viewControl;
+    /**
+     * Set when the application review screen is opened from the popup; the next onResume then
+     * reloads the member list and the header summary once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     PopupWindow popupWindow;
     private View popupWindowView;
@@ -165,16 +170,32 @@
             ((ClassCoursePackageKtActivity) getActivity()).showMemberCountTitle(MyApp.ClassNum);
         });
         // Starts the first load; later pages and refreshes come from the pull gestures enabled
-        // above.
+        // above, and a reload also follows the return from the application review screen.
         nestRefreshManager.doApi();
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initData() {
         if (viewControl == null)
             viewControl = ViewControlUtil.create2View(nrlCoursePackageMember, "暂无数据");
 
+        loadClassSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从审核申请页面返回后，成员可能已变化，重新加载列表和班级汇总
+        if (reloadOnResume && nestRefreshManager != null) {
+            reloadOnResume = false;
+            nestRefreshManager.doApi();
+            loadClassSummary();
+        }
+    }
+
+    //加载班级成绩汇总，填充列表头部
+    @SuppressLint("SetTextI18n")
+    private void loadClassSummary() {
         // The summary fills the six header views: a total of 30 becomes 共30人 and a pass percentage
         // of 80 becomes 80%, while the average is shown as sent.
         ApiUtil.doDefaultApi(api.getClassScoreTotal(MyApp.PHONENO, MyApp.IDENTITY + "", classId, MyApp.currentPacketId), model -> {
@@ -231,6 +252,8 @@
         tvPopupwindowMemberApply.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ApplyActivity.class);
+            // 审核结果会改变成员，返回时需要刷新
+            reloadOnResume = true;
             intent.putExtra("classId", classId);
             startActivity(intent);
             popupWindow.dismiss();
